When a document bean can't be locked, the error only says that another user already has it. It never says who holds the lock or from which client, and on a forced reinterpretation it can blame another user when the caller holds the lock personally. A locked bean with no recorded user is worse: a normal lock attempt or lock query dies with a NullPointerException. Refusals should name the holding user and client and state the reinterpretation restriction when that is the cause. A lock without a recorded user should count as held by someone else. Who may lock or unlock otherwise stays the same.

The refusal starts in lockForUser, which asks a private isLocked check for a boolean and, when it is true, throws an OBException with one fixed sentence: the bean is already lock by another user. The check decides between quite different situations, but all of them collapse into that boolean before the message is built. The message therefore cannot be right for every case, and it cannot carry anything useful beyond the bean's ID.

The sentence is plainly wrong for reinterpretation. With forceReinterpret true, the check ignores the user and only compares the recorded client ID with "SYSTEM_CAPTURE_SERVER". If user A holds a bean from client POST-7 and asks for a forced reinterpretation, the comparison fails, the check gives true, and A is told that another user has the bean. The actual cause is the client, and A has no way of learning that.

The second problem sits in the normal branch. It calls equals directly on getUserEditingIDUser(), so a bean that is locked but has no user recorded produces a NullPointerException instead of an answer. The unlock path already treats that value as possibly null, because it tests for null before comparing. The two paths disagree about what a bean can look like, and the lock path is the one that breaks.

The root of both is that the rule and its explanation are separated. I want the private check to return an outcome rather than a boolean: lockable, missing bean, held by a user, or held by a client. lockForUser can then throw for anything that is not lockable and describe the outcome it was given. The public isLocked keeps its boolean signature and simply compares the outcome with the lockable one, so both entry points still rest on a single rule.

The obvious smaller fix is to assemble a better message in lockForUser by looking at forceReinterpret again. That would repeat part of the decision next to the throw, and the two copies could drift apart. Another option is a new public method that returns the holder, but the facade is bound to IInvoiceWorkflowFacade through a factory module, so callers probably only hold the interface and would not reach such a method. Improving what the existing exception says helps them without any change on their side.

The same-user comparison deserves to be one private helper used by both locking and unlocking. It carries over the null test that unlocking has today, so unlocking gives the same result for every bean, while locking gains the test it lacks. The neighbouring unlock rules, the one for a bean without a client and the one for a forced unlock with the FORCE_UNLOCK right, are not part of this and stay as they are.

For a lock with no recorded user I have to choose an answer where there is none today. Letting anyone take it over would be a new permission, and nothing in the lock rule suggests that. Treating it as held by somebody else is the cautious reading: lockForUser refuses with its ordinary OBException and the public isLocked gives true. The message says an unknown user holds it, which is honest and points at the odd data.

Take a bean with ID 17, locked by user A from client POST-7, and let user B ask for it with forceReinterpret false. Today the text is "Can't lock DocumentBean: 17 is already lock by another user". Afterwards it reads "Can't lock DocumentBean: 17 is already locked by user A on client POST-7". For A the outcome is still lockable, and lockForUser goes on to lock the bean as it does now.

With forceReinterpret true and the same bean, A and B both get the sentence naming user A and client POST-7, followed by the remark that reinterpreting can only take over locks of client SYSTEM_CAPTURE_SERVER. If that client holds the lock, both are let through, exactly as now. If no client is recorded, the constant does not equal null, so the request is refused as it is today, and the text says an unknown client. The literal becomes a constant because the rule and the message must name the same value.

The missing bean needs care because the two entry points treat it differently. The public isLocked passes whatever the lookup gives, and null counts as locked; that must remain, so it has its own outcome which is not lockable. lockForUser only runs the check inside its non-null branch, so the description never meets a null bean and can read the holder's fields safely. An unlocked bean is lockable before either ownership field is looked at, which also matches the present order.

The message text does change, and that is the one thing existing callers could notice in an ordinary refusal. I keep the opening words and the bean ID, and the exception type stays OBException. Code that matches the tail of the sentence would be affected, which is unlikely but still has to be checked. The message shows the recorded user ID rather than a login, since the ID is what the comparison itself uses. The comments that describe the private boolean check also need to follow the new outcomes.

Tests should pin the full text for a different user and for a forced reinterpretation by the holder, since those are the two sentences people will read. They should also cover a locked bean without a user, expecting OBException from lockForUser and true from isLocked, and the capture server client being let through when reinterpreting. A missing bean should still give true from isLocked and null from lockForUser. For unlocking, one case for the holder and one for an unrelated user without force are enough to show that the shared comparison keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Manages the edit lock on document beans through one DocumentBeanDao built from the host context.
- * lockForUser loads the bean and throws OBException when the private isLocked check says someone
- * else holds it; otherwise it locks the bean for the user and client. unlockForUser releases a
+ * lockForUser loads the bean and throws OBException, naming the holding user and client, when the
+ * private checkLock refuses it; otherwise it locks the bean for the user and client. isLocked
+ * answers from the same check. unlockForUser releases a
  * locked bean only when no client holder is recorded, the same user holds it, or the unlock is
  * forced by a user with the FORCE_UNLOCK right. lock sets the fields on the in-memory bean, then
  * persists the state through changeLockState.
@@ -20,6 +21,17 @@
 import com.drarotro.easycapture.core.model.users.Rights.ACTION_RIGHT;
 
 public class InvoiceWorkflowFacade  implements IInvoiceWorkflowFacade {
+    /** Client whose locks a reinterpretation may take over, whoever the user. */
+    private static final String CAPTURE_SERVER_CLIENT_ID = "SYSTEM_CAPTURE_SERVER";
+
+    /** Outcome of checking whether a bean can be locked. Only LOCKABLE allows the lock. */
+    private enum LockCheck {
+        LOCKABLE,
+        MISSING_BEAN,
+        HELD_BY_USER,
+        HELD_BY_CLIENT
+    }
+
     private final DocumentBeanDao docDao;
 
     @Inject
@@ -33,8 +45,9 @@
         // When no bean matches, nothing is locked and null is returned instead of an exception.
         DocumentBean bean = docDao.getByIdWithoutRPages(idBean);
         if(bean!=null){
-            if (isLocked(bean,user,forceReinterpret)){
-                throw new OBException("Can't lock DocumentBean: "+bean.getIdString()+" is already lock by another user");
+            LockCheck check = checkLock(bean,user,forceReinterpret);
+            if (check != LockCheck.LOCKABLE){
+                throw new OBException("Can't lock DocumentBean: "+bean.getIdString()+" "+describeRefusal(bean,check));
             }
             lock(pClientID, user, bean, true);
         }
@@ -52,7 +65,7 @@
             // A locked bean with no client ID recorded can be unlocked by any user.
             if (bean.getUserEditingID() == null) {
                 shouldUnlock = true;
-            } else if (bean.getUserEditingIDUser() != null && bean.getUserEditingIDUser().equals(pUser.getIdString())) {
+            } else if (isHeldBy(bean,pUser)) {
                 shouldUnlock = true;
             } else if(force && pUser.canMakeAction(ACTION_RIGHT.FORCE_UNLOCK)){
                 shouldUnlock = true;
@@ -78,30 +91,41 @@
     @Override
     public boolean isLocked(String idBean, OBUser pUser, boolean forceReinterpret){
         DocumentBean bean = docDao.getByIdWithoutRPages(idBean);
-        return isLocked(bean,pUser,forceReinterpret);
+        return checkLock(bean,pUser,forceReinterpret) != LockCheck.LOCKABLE;
     }
 
     /**
-     * A missing bean counts as locked. Example: a bean locked by user A with forceReinterpret
-     * false gives true for user B and false for A. With forceReinterpret true, it gives false only
-     * when the client ID is "SYSTEM_CAPTURE_SERVER", whoever the user.
+     * Tells whether the bean can be locked and, if not, which rule refuses it. Example: a bean
+     * locked by user A with forceReinterpret false gives HELD_BY_USER for user B and LOCKABLE for
+     * A; without a recorded user it gives HELD_BY_USER for everyone. With forceReinterpret true, a
+     * locked bean is LOCKABLE only when its client ID is "SYSTEM_CAPTURE_SERVER", whoever the user.
      */
-    private boolean isLocked(DocumentBean pBean,OBUser pUser, boolean forceReinterpret){
+    private LockCheck checkLock(DocumentBean pBean,OBUser pUser, boolean forceReinterpret){
         if(pBean == null){
-            return true;
+            return LockCheck.MISSING_BEAN;
         }
-        boolean toReturn=false;
-        if(pBean.isLocked()){
-            if(!forceReinterpret){
-                if(!pBean.getUserEditingIDUser().equals(pUser.getIdString())){
-                    toReturn=true;
-                }
-            }else{
-                if(!"SYSTEM_CAPTURE_SERVER".equals(pBean.getUserEditingID())){
-                    toReturn=true;
-                }
-            }
+        if(!pBean.isLocked()){
+            return LockCheck.LOCKABLE;
         }
-        return toReturn;
+        if(forceReinterpret){
+            return CAPTURE_SERVER_CLIENT_ID.equals(pBean.getUserEditingID()) ? LockCheck.LOCKABLE : LockCheck.HELD_BY_CLIENT;
+        }
+        return isHeldBy(pBean,pUser) ? LockCheck.LOCKABLE : LockCheck.HELD_BY_USER;
+    }
+
+    /** Gives false for every user when no user is recorded on the bean. */
+    private boolean isHeldBy(DocumentBean pBean,OBUser pUser){
+        return pBean.getUserEditingIDUser() != null && pBean.getUserEditingIDUser().equals(pUser.getIdString());
+    }
+
+    /** Builds the part of the refusal message that follows the ID of the locked bean. */
+    private String describeRefusal(DocumentBean pBean,LockCheck pCheck){
+        String user = pBean.getUserEditingIDUser() == null ? "an unknown user" : "user "+pBean.getUserEditingIDUser();
+        String client = pBean.getUserEditingID() == null ? "an unknown client" : "client "+pBean.getUserEditingID();
+        String refusal = "is already locked by "+user+" on "+client;
+        if(pCheck == LockCheck.HELD_BY_CLIENT){
+            refusal += "; reinterpreting can only take over locks of client "+CAPTURE_SERVER_CLIENT_ID;
+        }
+        return refusal;
     }
 }
